The fight state already carries a `paused` flag, but nothing can set it and nothing reads it. When the fight screen is paused, for example by a menu or a dialog, the on-screen tip keeps counting down on every draw and vanishes before the player has seen it. The shared cooldown also keeps running on wall-clock time, so a cooldown can expire entirely during a pause. I want a public way to pause and resume the fight that freezes the tip countdown and the cooldown while paused. Existing callers that never pause should see no difference.

The `paused` field is declared as a protected static boolean, initialised to false, and left untouched. Two parts of the fight state measure time, and both ignore any notion of pause. The first is the tip. `drawTip` increments `tipFrame` on every call while a tip is visible and hides the tip once `tipFrame` reaches `tipDuration`. The second is the cooldown. `checkCooldown` compares `Game.getTime()` against `timerStartTime`, so it counts real elapsed time whether or not the fight is running.

The gap is that nothing outside the class can express "the fight is paused". A pause overlay that keeps redrawing the scene would burn through the tip's 20 or more frames in the background. Meanwhile the 2000 ms cooldown that the fight UI checks would quietly expire. I want a `setPaused` / `isPaused` pair next to the other mode setters such as `setSpecialMode`. I also want both timing mechanisms to respect the flag.

For the tip, I keep drawing the sprite while paused, because the tip is still on screen, but I return before `tipFrame` advances. The count then resumes from where it stopped. Consider a tip shown with duration 20 and drawn 5 times, followed by 100 draws during a pause. Under the present lines the tip disappears on the 20th draw, in the middle of the pause. Under the new lines it is still visible after the pause and needs 15 more unpaused draws. I could have skipped drawing altogether while paused, but that would make the tip flicker out behind a pause overlay. Freezing the counter is the smaller and less surprising behaviour.

For the cooldown I see two choices. One is to make `checkCooldown` compute elapsed time minus accumulated pause time, which needs another running total. The other is to shift `timerStartTime` forward by the length of the pause at the moment of resuming. Shifting the start is simpler. It keeps the existing comparison `Game.getTime() - timerStartTime < duration` intact, and it needs only one new field, `pauseStartTime`, recorded when pausing begins. I do the shift only when `timerStarted` is true. If no period is running, there is nothing to shift.

While paused, `checkCooldown` returns false straight away. It neither starts the timer nor stops it. I prefer false over true because the fight UI uses a true result to allow an action, and nothing should be allowed to fire during a pause. Because the timer never starts while paused, the shift on resume never sees a timer started mid-pause, so the arithmetic stays consistent. Here is a worked case with duration 1000, the timer started at 5000, a pause at 5400 and a resume at 8400. The start moves to 8000, so a call at 8600 returns false and a call at 9000 returns true. Under the present lines the same call at 8600 already returns true.

`setPaused` must be idempotent. If it is called with true twice, the second call must not overwrite `pauseStartTime`, or the first part of the pause would count as elapsed cooldown. Resuming twice must not shift the start twice. I therefore return early when the requested state equals the current one. That also makes `setPaused(false)` a no-op for everyone today, since `paused` starts false.

Compatibility matters because the existing callers never pause. With `paused` false, `drawTip` takes the same path as before, and `checkCooldown` falls through to its unchanged `if (!timerStarted)` branch. The fight UI's `checkCooldown(2000)` check, the tip drawn from the VIP scene and everything else keep their behaviour. The new methods are purely additive and follow the file's naming, in the same style as `setSpecialMode` and `isSpecialMode`.

A few comments become false and need mending. The class header says the draw helpers advance the tip by one step per call, which no longer holds while paused. The `tipFrame` field comment says it counts drawTip calls since the last `showTip`, when it now counts only unpaused calls. The `drawTip` comment about 20 calls needs the same qualifier. The comment above `checkCooldown` must say that paused calls return false and that paused time is not counted. I also document the new field alongside `paused`.

I deliberately leave the gold effect alone. `drawGoldShow` hands the renderer to `effect.update`, which probably both advances and draws the effect. Pausing it would mean splitting that call, and the effect is not clearly owned by this class. The ammo queue is not time-based, so it needs no change either.

A test should cover several cases. The tip should survive any number of paused draws and hide after exactly the remaining unpaused count. `checkCooldown` should return false for every call while paused, including a first call that would otherwise have started the timer. After a pause of length P, expiry should be delayed by exactly P. Finally, repeated `setPaused(true)` or `setPaused(false)` calls should not change the result compared with a single call.

@@ -5,7 +5,8 @@
  * WeaponConfig table, found by name or by index. Their cells set the touch point and weapon index,
  * and addEntity loads the row into playerData and passes the weapon type to the ObjGunsManager
  * object. Setting the level loads the matching Repetency row for the current map index, so the map
- * must be set first. The draw helpers advance the tip and the gold effect by one step per call.
+ * must be set first. The draw helpers advance the tip and the gold effect by one step per call,
+ * except that the tip and the cooldown timer hold still while the fight is paused.
  */
 package com.Dorrabex.hud;
 
@@ -52,7 +53,12 @@
      */
     protected static boolean timerStarted = false;
     protected static long timerStartTime = 0;
+    /**
+     * While paused, drawTip stops counting frames and checkCooldown returns false; pauseStartTime
+     * records when the pause began so resuming can shift the cooldown start by the pause length.
+     */
     protected static boolean paused = false;
+    protected static long pauseStartTime = 0;
     protected static RectF mapRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     protected static PointF touchPoint = new PointF(0.0f, 0.0f);
     /**
@@ -71,8 +77,8 @@
     protected static boolean sightOn = false;
     protected static boolean tipVisible = false;
     /**
-     * tipFrame counts drawTip calls since the last showTip, and the tip hides once it reaches
-     * tipDuration, which showTip keeps at 20 or more.
+     * tipFrame counts unpaused drawTip calls since the last showTip, and the tip hides once it
+     * reaches tipDuration, which showTip keeps at 20 or more.
      */
     protected static int tipFrame = 0;
     protected static int tipDuration = 20;
@@ -177,7 +183,11 @@
             TextureRegion image = Game.getSpriteByName(tipImage);
             renderer.drawSpriteScaled(image, Game.getScreenWidth() / 2.0f, Game.getScreenHeight() / 2.0f, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
             // Counts draw calls rather than elapsed time: with tipDuration 20, the tip is drawn on
-            // 20 calls, and the 20th call hides it and clears the image.
+            // 20 unpaused calls, and the 20th hides it and clears the image. While paused the tip
+            // stays on screen and the count does not advance.
+            if (paused) {
+                return;
+            }
             tipFrame++;
             if (tipFrame >= tipDuration) {
                 tipFrame = 0;
@@ -253,6 +263,26 @@
 
     public static void setSpecialMode(boolean mode) {
         specialMode = mode;
+    }
+
+    public static void setPaused(boolean on) {
+        // Pausing twice or resuming twice does nothing, so the pause start is not overwritten and
+        // the cooldown is not shifted twice.
+        if (paused == on) {
+            return;
+        }
+        paused = on;
+        if (on) {
+            pauseStartTime = Game.getTime();
+        } else if (timerStarted) {
+            // Moves the cooldown start forward by the length of the pause, so time spent paused
+            // does not count towards the cooldown.
+            timerStartTime += Game.getTime() - pauseStartTime;
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void setMapIndex(int mapNum) {
@@ -468,8 +498,13 @@
         effect.update(renderer);
     }
 
-    // The first call starts the timer; later calls return true once the duration has passed.
+    // While paused every call returns false and the timer is neither started nor stopped.
+    // Otherwise the first call starts the timer; later calls return true once the duration has
+    // passed, not counting time spent paused.
     public static boolean checkCooldown(int duration) {
+        if (paused) {
+            return false;
+        }
         if (!timerStarted) {
             timerStartTime = Game.getTime();
             timerStarted = true;
